When a scan has no pattern configured, the whole scanned text should go into the payment field. Today, if that text happens to contain "null", only the word "null" is written. Users get a wrong value, so please make the full scanned value arrive intact.

setFieldValue builds its regex from scanData?.pattern.toString(). When the pattern is null, toString() on the nullable value returns the string "null", so the function searches the scanned text for those four letters. The condition then lets the value through because scanData?.pattern == null, but parameter.setValue still receives matcher?.value ?: value. The fallback to the full value only works as long as the accidental search finds nothing.

With no pattern and the value "INV-null-77", the present lines write "null" into the parameter. The same expression feeds the validation check for a COMPLETE element, so a validation pattern such as \d{2} is tested against "null", finds nothing, and updateElement is skipped. With the new lines, both places receive "INV-null-77", and \d{2} matches "77". A configured scan pattern behaves as before: \d{4} on "ID 1234 X" still gives "1234", and on "ABC" it still leads to the error branch.

I could make only the regex construction null-safe, which would already correct the result. However, the choice between match and full value would still be repeated at both uses and separated from the condition that guards them. I prefer to decide once, in a single fieldValue: the full value when there is no pattern, otherwise the first match if it is not blank. A null fieldValue then means exactly that a configured pattern was not satisfied, so the condition becomes a plain null check and Kotlin smart casts the value for both uses. The comment about the case without a match also has to change, because the full value is now tied to the absence of a pattern.

A blank value without a pattern is still accepted, since the blank check applies only to a match. Tests should pin down the "INV-null-77" case without a pattern, including the COMPLETE refresh, plus a matching pattern, a pattern that does not match, and a pattern whose first match is blank, which must still be refused.

@@ -165,11 +165,17 @@
         fun setFieldValue(value: String) {
             // The first match of the configured pattern is used. For example, the pattern \d{4} on
             // "ID 1234 X" writes "1234" instead of the whole value.
-            val matcher = scanData?.pattern.toString()
-                .toRegex()
-                .find(value)
+            // Without a pattern the whole value is used and nothing is searched for.
+            val pattern = scanData?.pattern
+            val fieldValue =
+                if (pattern == null) value
+                else pattern.toString()
+                    .toRegex()
+                    .find(value)
+                    ?.value
+                    ?.takeIf { it.isNotBlank() }
             // A configured scan pattern must match a non-blank part of the scanned value
-            if (scanData?.pattern == null || !matcher?.value.isNullOrBlank()) {
+            if (fieldValue != null) {
 
                 (actor?.fragment as? PaymentProcessFragment)?.let { fragment ->
                     scanData?.parameterKey?.let { parameterKey ->
@@ -184,9 +190,9 @@
                                 this.options = arrayListOf()
                             }
                             parameter.bindState(parameter)
-                            // The value is marked as scanned. When there is no match, the full
-                            // trimmed value is written.
-                            parameter.setValue(matcher?.value ?: value, isScanned = true)
+                            // The value is marked as scanned. When no scan pattern is configured,
+                            // the full value is written.
+                            parameter.setValue(fieldValue, isScanned = true)
 
                             element?.state?.let { elementState ->
                                 val status = elementState.status
@@ -197,7 +203,7 @@
                                 if (status == ElementStatus.COMPLETE) {
                                     val validationPattern =
                                         (state.validation?.pattern?.toRegex())
-                                    val find = validationPattern?.find(matcher?.value ?: value)
+                                    val find = validationPattern?.find(fieldValue)
                                     if (find != null) fragment.updateElement(elementState, false)
                                 }
                             }
